The line checker's tests barely cover what happens after a poll fails. Every failing scenario stops after a single tick, so a checker that gave up polling for good after one error would still pass. The retry, give-up and no-retry cases also share one looping test, so the first failure hides the rest. The container test counts three entries after three polls, which cannot tell a stable container from one that grows with each poll. Cover sessions that carry on past failed polls, give each failure case its own test, and keep every existing check.

The checker polls the server every tick for as long as a line is up, so the interesting failures are those that happen during a session and not only at its start. The tests as they stand look at one failed poll and then stop. I want them to say what the next poll does, because that is where a broken polling loop would show itself.

The clearest gap is in retriesNetworkErrorsTwiceAndLogsTheRest. For each error it starts a checker, ticks once, and asserts the number of queries, the Running state and the log. Running after a failure is only half of the promise. A checker whose timer died together with the failed query would also stay Running, with the same query count and the same log text, and would then never notice the partner leaving.

The same test has a structural problem. It runs three scenarios in a row and has to reset the shared state by hand between them: clearing tasks, zeroing queries and building a new LineStateManager. If the first scenario fails, the other two never run. JUnit already gives each test method a fresh instance of the class, so separate methods need none of that resetting, and each name can say which rule broke.

The first of those scenarios is also weaker than it looks. It asserts Ended after two network errors but not how many queries that took. I keep the Ended check and add the count, which is 3: queries 1 and 2 fail, and query 3 brings back the list holding only the partner.

To place a failure in the middle of a session, the stand-in server has to change a little. Today it fails while ++queries <= failures, which is always a prefix. Suppose I want query 1 to succeed and query 2 to fail. With failures = 2, query 1 gives 1 <= 2 and fails as well, and with failures = 1 only query 1 fails. No value fails the second query alone.

Taking a range solves that with the same one-line condition. With failing = 2..2, query 1 is outside the range and reaches the server, query 2 is inside and gets the error, and query 3 reaches the server again. The old prefixes stay easy to write as 1..2 or 1..3, and the default becomes an empty range, so a plain server() still fails nothing. I considered a queue of scripted answers, but the in-memory server already supplies the seats, and a second source of answers would make the tests harder to read.

With that in place, the mid-session case is short. Both seats are taken, the first poll is fine, and the second gets an IllegalStateException, which is not retried. After two ticks the count is 2 and the state is Running. The partner then leaves, and the third tick must bring the count to 3 and the state to Ended. A checker that stopped after the error would stay at 2 and Running, so this test separates the two behaviours.

Network errors need their own multi-poll case, because there the retries matter too. Failing queries 1..5 makes the first tick spend three tries and give up, leaving the count at 3 and the state Running. The second tick fails on 4 and 5 and gets its answer on 6, which ends the line. If the allowance of two retries were shared across polls instead of fresh for each, the second poll would stop at query 4 and the line would still be Running. I give that IOException a message, since the first poll does reach the logging path and I do not want the test to depend on how a null message is printed.

The two logging cases keep all they check now: the query count, Running, the LineInviteSession tag and the error's message. I narrow the failing range for the IllegalStateException from three queries to one. A wrong retry was already caught by the count, and now it would also reach the server, find only the partner and end the line, so the state check catches it as well. For the IOException, 1..3 covers exactly the allowed tries, and a fourth would end the line in the same way.

Both cases need System.out captured around a start and a tick, so that part moves into one helper that returns the printed text. The finally block stays, because leaving System.out redirected would swallow the output of later tests. The helper covers only the first poll, since that is all the two cases need. The multi-poll tests assert counts and states and can let the log print as usual.

The container test has a different flaw. Its name, keepsOneQueryInTheContainerWhileRunning, promises that old queries do not pile up, while its comment explains the three entries as one per poll. Both cannot be right. The class comment says that disposing the tasks also keeps timers from carrying over, so the timer lives in there too, and three polls plus a timer would already make four. The three are probably the timer, the subscription to the state and the latest query.

The assertion cannot settle this, because three ticks happen to match three entries. Six ticks can. If each poll left an entry behind, the size after six polls would be 6, and if only the latest query is kept it is still 3. I keep the existing check after three polls, add the same one after three more together with a query count of 6, and replace the comment that contradicts the name. This rests on my reading of the name and the class comment, so if the size does grow, the test reveals a leak that the old numbers concealed.

Splitting the loop would lose one thing it checked in passing. Its tasks.clear() had to silence a checker still in Running, or the next round's count would have been too high. That deserves a test of its own: start with both seats taken, tick once for a count of 1, clear the container, tick again and expect the count to stay at 1. It uses clear and not dispose, because tearDown already disposes the container and clear is the call the loop relied on.

I leave the timing alone. Every new case moves in the same 10-second ticks, so nothing new is claimed about when inside a tick a query happens or whether the retries wait. What the file should pin down afterwards is that a failed poll costs only itself: the line stays up, the next tick asks again with its full set of retries, and the container does not grow over a long session. The class comment needs a small update too, since queries can now fail at any point in a session and some tests read the log.

@@ -1,8 +1,9 @@
 /*
  * Drives LineSessionChecker in virtual time: setUp installs a TestScheduler as the computation
  * scheduler, and each tick advances it 10 seconds. Tests put seats into the in-memory server for
- * channel 1/2 and wrap it to count or fail queries. They then assert the state manager's state and
- * the query count. tearDown disposes the tasks and resets the plugins, so no timer or handler
+ * channel 1/2 and wrap it to count queries or to fail some at any point of a session. They then
+ * assert the state manager's state and the query count, and for a poll that is given up the log.
+ * tearDown disposes the tasks and resets the plugins, so no timer or handler
  * carries over into the next test.
  */
 package com.yy.mobile.pluginstartlive.lianmai.inchannel.impl
@@ -38,12 +39,12 @@
     private var lifecycle = LineStateManager(Running)
     private var queries = 0
 
-    /** The server stand-in, counting its queries, or failing the first [failures] of them with [error]. */
-    private fun server(failures: Int = 0, error: Throwable = IOException()) = object : LineRepository {
+    /** The server stand-in, counting its queries from 1 and failing those in [failing] with [error]. */
+    private fun server(failing: IntRange = IntRange.EMPTY, error: Throwable = IOException()) = object : LineRepository {
         override fun querySessionInfo(topSid: Long, subSid: Long): Single<List<LineSeatInfo>> = Single.defer {
-            // defer runs once per subscription, so each retry counts too. With failures = 2,
-            // queries 1 and 2 fail and query 3 reaches the server.
-            if (++queries <= failures) Single.error(error) else server.querySessionInfo(topSid, subSid)
+            // defer runs once per subscription, so each retry counts too. With failing = 2..2,
+            // query 1 reaches the server, query 2 fails and query 3 reaches the server again.
+            if (++queries in failing) Single.error(error) else server.querySessionInfo(topSid, subSid)
         }
     }
 
@@ -53,6 +54,22 @@
         LineSessionChecker(repo, info, tasks).apply { start(lifecycle, Running, Ended) }
 
     private fun tick() = scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+
+    /** Starts a checker on [repo], lets it poll once and returns what was printed meanwhile. */
+    private fun logOfFirstPoll(repo: LineRepository): String {
+        val out = System.out
+        val log = ByteArrayOutputStream()
+        // MLog prints to System.out, so output is captured here and restored in finally even if
+        // start throws.
+        System.setOut(PrintStream(log))
+        try {
+            start(repo)
+            tick()
+        } finally {
+            System.setOut(out)
+        }
+        return "$log"
+    }
 
     @Before
     fun setUp() {
@@ -85,8 +102,25 @@
         start()
         repeat(3) { tick() }
         assertEquals(3, queries)
-        // Three ticks leave three entries in tasks, one per poll.
         assertEquals(3, tasks.size())
+        // The size must not follow the number of polls: after six it is what it was after three.
+        repeat(3) { tick() }
+        assertEquals(6, queries)
+        assertEquals(3, tasks.size())
+    }
+
+    @Test
+    fun keepsPollingAfterABadAnswer() {
+        seats(me, partner)
+        // Query 2 fails and is not retried. The third tick must still ask and see the partner gone.
+        start(server(2..2, IllegalStateException("bad answer")))
+        repeat(2) { tick() }
+        assertEquals(2, queries)
+        assertEquals(Running, lifecycle.currentState)
+        seats(me)
+        tick()
+        assertEquals(3, queries)
+        assertEquals(Ended, lifecycle.currentState)
     }
 
     @Test
@@ -112,6 +146,18 @@
         info.channel = null
         // PublishSubject emits Running again, yet a null channel still yields no query.
         lifecycle.changeToState(Running, "restart")
+        tick()
+        assertEquals(1, queries)
+    }
+
+    @Test
+    fun stopsPollingOnceTheContainerIsCleared() {
+        seats(me, partner)
+        start()
+        tick()
+        assertEquals(1, queries)
+        // The state is still Running, so only the cleared container can stop the polls.
+        tasks.clear()
         tick()
         assertEquals(1, queries)
     }
@@ -137,35 +183,46 @@
     }
 
     @Test
-    fun retriesNetworkErrorsTwiceAndLogsTheRest() {
+    fun retriesNetworkErrorsTwiceWithinOnePoll() {
         seats(partner)
         // Two IOExceptions, then the seat list [partner], so the retry reaches the server and the
         // line ends.
-        start(server(2))
-        tick()
-        assertEquals(Ended, lifecycle.currentState)
-        // An IOException is tried 3 times (one try plus two retries) and an IllegalStateException
-        // once. Neither ends the line, and both are logged under LineInviteSession.
-        for ((error, asked) in listOf(IOException("network down") to 3, IllegalStateException("bad answer") to 1)) {
-            // Clearing disposes the previous checker's polls, so only this round's checker counts
-            // queries.
-            tasks.clear()
-            queries = 0
-            lifecycle = LineStateManager(Running)
-            val out = System.out
-            val log = ByteArrayOutputStream()
-            // MLog prints to System.out, so output is captured here and restored in finally even
-            // if start throws.
-            System.setOut(PrintStream(log))
-            try {
-                start(server(3, error))
-                tick()
-            } finally {
-                System.setOut(out)
-            }
-            assertEquals(asked, queries)
-            assertEquals(Running, lifecycle.currentState)
-            assertTrue("$log", "$log".contains("LineInviteSession") && "$log".contains(error.message!!))
-        }
+        start(server(1..2))
+        tick()
+        assertEquals(3, queries)
+        assertEquals(Ended, lifecycle.currentState)
+    }
+
+    @Test
+    fun givesEachPollItsOwnRetries() {
+        seats(partner)
+        // The first tick uses up queries 1 to 3. The second fails on 4 and 5 and is answered on 6.
+        start(server(1..5, IOException("network down")))
+        tick()
+        assertEquals(3, queries)
+        assertEquals(Running, lifecycle.currentState)
+        tick()
+        assertEquals(6, queries)
+        assertEquals(Ended, lifecycle.currentState)
+    }
+
+    @Test
+    fun logsANetworkErrorThatOutlastsTheRetries() {
+        seats(partner)
+        // One try plus two retries. A fourth query would be answered and end the line.
+        val log = logOfFirstPoll(server(1..3, IOException("network down")))
+        assertEquals(3, queries)
+        assertEquals(Running, lifecycle.currentState)
+        assertTrue(log, log.contains("LineInviteSession") && log.contains("network down"))
+    }
+
+    @Test
+    fun logsOtherErrorsWithoutRetrying() {
+        seats(partner)
+        // A second query would be answered and end the line.
+        val log = logOfFirstPoll(server(1..1, IllegalStateException("bad answer")))
+        assertEquals(1, queries)
+        assertEquals(Running, lifecycle.currentState)
+        assertTrue(log, log.contains("LineInviteSession") && log.contains("bad answer"))
     }
 }
